The payment summary screen only copes with a price that has at most one separator. A price written the Turkish way with digit grouping, such as "1.250,00 TL", or in the English style, such as "1,250.00", ends up as a string the number parser rejects, so the screen crashes while opening. A grouped whole amount like "1.250.000" fails the same way. Prices of a thousand or more should display correctly, whichever separator style they use. Every price that works today must give exactly the same figure as before.

Today the price comes from the "ucret" extra. The code turns every comma into a dot, then strips everything that is not a digit or a dot with the `[^0-9.]` pattern. The result goes straight into `Double.parseDouble`. The figure shown is that value divided by 1.25, rounded with `roundToInt` and formatted as Turkish currency.

This is fine for "150,00 TL", which becomes "150.00" and shows 120. It breaks for any amount that uses digit grouping. "1.250,00 TL" becomes "1.250.00", and `parseDouble` throws a `NumberFormatException` on the second dot. Nothing in `onCreate` catches it, so the activity dies. "1,250.00" ends up as the same string and fails the same way. "1.250.000" fails too. In Turkish formatting the dot is the normal thousands separator, so any package costing a thousand or more, written that way, cannot be shown.

I want a price reader that understands grouping but does not move any value that works today. The rule I settle on is this. Take the last separator of either kind. If that same character also appears earlier in the string, it is repeated and can only be grouping, so every separator is dropped. Otherwise the last separator is the decimal point, and any separators before it are grouping and get removed. With no separator at all, the digits are parsed as they are. An input with exactly one separator therefore still treats it as the decimal point, as the current comma-to-dot replacement does. An input with none is untouched. Only inputs that throw today get a new result.

I considered a simpler rule based on digit count: treat the separator as grouping when exactly three digits follow it. That would read "1.250" as 1250 where today it reads as 1.25. That is a silent change to a value that currently parses, so I keep the stricter rule. Parsing through `NumberFormat` with the Turkish locale was another option. It would misread the English-style string and is lenient about trailing text in ways that are hard to predict, so the small explicit rule is clearer.

The logic goes into a static, package-private `parsePrice` method so a test can call it directly without building the activity. The character filter becomes a precompiled constant that keeps digits, dots and commas. The inline parsing in `onCreate` collapses to a single call, and its example comment is rewritten to describe the new behaviour. The header comment gets one sentence saying grouped prices are accepted.

Some worked cases. "150,00 TL" filters to "150,00". The last separator is the comma, the head "150" holds no comma, so it parses "150.00" to 150 and shows 120, the same as now. "1.250,00 TL" filters to "1.250,00". The comma is last and not repeated, so the head becomes "1250" and the value is 1250.00, shown as 1000 instead of a crash. "1,250.00" gives 1250 as well. "1.250.000" has the dot repeated before the last one, so all dots go and it parses to 1250000. "150." still parses to 150.0, and ".5" still gives 0.5.

Some things stay unchanged. A missing extra becomes the string "null", which filters to an empty string. `parseDouble("")` still throws there, exactly as it does today, and I am deliberately not widening the change to cover that case. Odd inputs with mixed repeats, such as "1.2.3,4", come out as 123.4, which is the most reasonable reading. A trailing separator with nothing after it parses as a whole number. The rounding, the division by 1.25 and the currency formatting are not touched.

A test should call `parsePrice` with "150,00 TL", "150.00" and "150" and expect 150.0 each time. It should expect 1250.0 for "1.250,00 TL" and "1,250.00", and 1250000.0 for "1.250.000". It should also pin that "1.250" still yields 1.25, so the single-separator behaviour cannot drift later. An activity-level check could start the screen with "1.250,00 TL" and assert the price label shows the formatted 1000.

@@ -2,7 +2,8 @@
  * Shows a summary of the package the user is paying for, built from intent extras, and confirms
  * the payment. onCreate reads the user type, renewal flag and price and fills the package, purpose
  * and price labels. It also starts a POST to eftbilgiver.php whose response goes to an
- * EftInfoHandler holding this activity. odemeYaptim signals AppGlobals.syncCallback if it is set,
+ * EftInfoHandler holding this activity. Prices with digit grouping, such as "1.250,00 TL" or
+ * "1,250.00", are read as well as plain ones. odemeYaptim signals AppGlobals.syncCallback if it is set,
  * opens MesajGonder with an "odemebilgi" extra and closes this screen.
  */
 package com.zallaria.suruyonetimi.activities;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public final class OdemeBilgi extends AppCompatActivity {
+    private static final Pattern PRICE_CHARS = Pattern.compile("[^0-9.,]");
+
     public boolean renewal;
     public int userType;
     public String price = "";
@@ -42,6 +45,28 @@
         intent.putExtra("odemebilgi", "odemevar");
         this.startActivity(intent);
         this.finish();
+    }
+
+    // Reads a price such as "150,00 TL", "1.250,00 TL" or "1,250.00". A separator that appears
+    // once is the decimal point, as before. When the last separator also appears earlier, every
+    // separator only groups digits; otherwise the last one is decimal and the others group.
+    static double parsePrice(String raw) {
+        String digits = PRICE_CHARS.matcher(raw).replaceAll("");
+        int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if(last < 0) {
+            return Double.parseDouble(digits);
+        }
+
+        char decimal = digits.charAt(last);
+        String head = digits.substring(0, last);
+        String tail = digits.substring(last + 1);
+        if(head.indexOf(decimal) >= 0) {
+            // The same separator repeats, so it only groups digits.
+            return Double.parseDouble(digits.replace(".", "").replace(",", ""));
+        }
+
+        String whole = head.replace(".", "").replace(",", "");
+        return Double.parseDouble(whole + "." + tail);
     }
 
     @Override
@@ -77,12 +102,9 @@
             }
 
             macTxt.setText(paketmac);
-            String fiyatText = this.price.replace(",", ".");
-            Pattern p0 = Pattern.compile("[^0-9.]");
-            // Example: "150,00 TL" becomes "150.00 TL" and then "150.00"; 150 / 1.25 = 120, which
+            // Example: "150,00 TL" gives 150 and "1.250,00 TL" gives 1250; 150 / 1.25 = 120, which
             // is rounded and formatted in the Turkish currency format.
-            String temizFiyat = p0.matcher(fiyatText).replaceAll("");
-            double fiyat = Double.parseDouble(temizFiyat);
+            double fiyat = parsePrice(this.price);
             NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
             fiyatTxt.setText(numberFormat.format(Integer.valueOf(kotlin.math.MathKt.roundToInt(fiyat / 1.25))));
         }
